The invoice address form only checks that the post code field is not empty, so values like "1000" or "abc123" are saved to the server as a delivery post code. Saving should be refused with a clear message unless the post code is exactly six digits.

Today validateInput runs four checks in a fixed order, and the post code check is only TextUtils.isEmpty(postCodeBar.getEditorText()). Anything non-empty gets through to submitAddress and becomes the post code of the add or update request. The mobile number already gets a real format check through StringUtil.isMobileNumber. The post code has no such check, so a typo only shows up later when the invoice cannot be delivered.

I want a format check right after the emptiness check, in the same else-if chain. An empty field should still show "邮编不能为空". A non-empty but malformed one should show its own message, "请填写正确的邮编", in the same single-button dialog style as the other checks. Staying inside the chain keeps the "one dialog per tap" behaviour described in the method's comment. I put the rule in a small private helper rather than reusing StringUtil, because I don't know that StringUtil has a post code method and I don't want to depend on one. The helper checks for exactly six characters, each in the range '0' to '9'. I avoid Character.isDigit because it would also accept full-width and other Unicode digits, which the server probably does not expect.

Edge cases: a value with a space inside, such as "100 080", now fails. So does a full-width digit. A null value passed to the helper returns false, though the empty check already catches that first. Nothing is trimmed, so the value sent to the server stays exactly what the user typed, the same as today. In edit mode an existing address with a malformed stored post code is still prefilled as before, and the user must fix it before saving. Tests should pin "100080" passing, and "10008", "1000800", "10008a" and an empty field each giving the right message.

With the current lines, "10008" passes validation and submitAddress sends it. With the new lines it stops at the post code step with "请填写正确的邮编", and no request is sent. "100080" passes under both versions and goes on to the address check.

@@ -158,6 +158,15 @@
             DialogManager.showDialogFragment(getFragmentManager(), dialogModel, this,
                     (CtripBaseActivity) getActivity());
             pass = false;
+        } else if (!isValidPostCode(postCodeBar.getEditorText())) {
+            CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "")
+                    .setBackable(true).setSpaceable(true)
+                    .setDialogContext(
+                            "请填写正确的邮编")
+                    .creat();
+            DialogManager.showDialogFragment(getFragmentManager(), dialogModel, this,
+                    (CtripBaseActivity) getActivity());
+            pass = false;
         } else if (TextUtils.isEmpty(addressBar.getEditorText())) {
             CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "")
             .setBackable(true).setSpaceable(true)
@@ -170,6 +179,22 @@
         }
         
         return pass;
+    }
+    
+    /**
+     * A post code is valid only when it is exactly six ASCII digits.
+     */
+    private boolean isValidPostCode(String postCode) {
+        if (postCode == null || postCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void submitAddress() {
